In the navigation panel's adapter, the work of one row sits in the wrong places. The adapter's bind method reaches through the holder for every view it sets, while the holder's click listener reaches back into the adapter for the item and the callback, and checks the position itself. Each side should do its own part: the row fills in its own views, and the adapter alone turns a position into an item and a click. That makes both easier to read and change. Nothing visible may change: same title, icon and selected state, same callback arguments, and clicks without a valid position still ignored.

`onBindViewHolder` currently does two jobs. It finds the item and decides whether that item is the selected one, which is adapter work because it needs `getItem` and `viewModel`. It then also fills in the row, writing `holder.binding` at the start of three statements in a row and once more in the middle of the title line to get a context. None of that second part needs the adapter at all, since the item and a selected flag are enough.

The click listener in the holder's `init` block has the opposite problem. It reads `bindingAdapterPosition`, compares it with `RecyclerView.NO_POSITION`, and then goes through `panel` twice in one call: once for `panel.getItem(position)` and once for `panel.onClick`. The holder therefore has to know how the adapter looks up items and which callback it holds. The only thing the holder contributes is its own position.

I want to split this along the line the code already suggests. The holder gets a `bind` method that takes a `NavItem` and a Boolean and sets the three view properties. The adapter gets a private `dispatchClick` that takes a position, drops `NO_POSITION`, and otherwise calls `onClick` with the item and that position. The holder's listener then shrinks to one call that passes `bindingAdapterPosition`. A private member of the adapter is reachable from its nested class, so `dispatchClick` does not have to become part of the public surface.

I considered passing the holder a click lambda instead of `panel`, but `FocusFeedbackListener(panel, this, 1)` still needs the adapter, so the constructor would only grow by a parameter. I also considered letting `bind` read `viewModel.selectedItem.value` itself, but then a row would need to know about the view model. Comparing in `onBindViewHolder` and passing the result keeps the selection lookup in the adapter, next to the comment that explains when it is read.

For binding, take position 1 holding an item that equals `viewModel.selectedItem.value`. Today the comparison gives true, the icon's `isSelected` becomes true, the title is read with `getText(item.navTitle)` from the root view's context, and the image is set from `item.navIconResource`. With the new lines the same comparison gives true, it is passed as `isSelected`, and `bind` makes the same three assignments in the same order from the same context. For an item that does not equal the selected one, both versions set `isSelected` to false, so a reused row does not keep a stale selected icon.

For clicks, take a row whose `bindingAdapterPosition` is 2. Today the callback receives the item at 2 and the number 2, and through `dispatchClick` it receives exactly the same pair. If the position is `NO_POSITION`, which is -1, the present `if` skips the call, and the new early return does as well, so `getItem(-1)` is never reached. The position must still be read at the moment of the click, not when the listener is set, and it is, because `bindingAdapterPosition` stays inside the listener lambda.

The rest of the program depends on a few names here. `NavigationHelper` constructs the panel, and `FocusFeedbackListener` casts to `NavigationPanel.NavViewHolder`, reads `STATIC_INIT` and calls `applyItemColors`. It probably also reads the holder's `binding`, so that stays a `@JvmField` on the holder. The constructor parameters keep their order, and the focus listener is still attached once in `init` with the same arguments. The explanation of `NO_POSITION` moves along with the check, and the comment at the top of the file should say that the holder now fills in its own views.

A test should pin down the outcomes rather than the split. Binding a selected and an unselected item should give the right `isSelected`, title and icon, including when one holder is bound first to the selected item and then to another. Clicking a bound row's icon should invoke the callback once with that row's item and position, and clicking the icon of a holder that is not attached to a `RecyclerView` should invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows NavItem rows in a RecyclerView through ListAdapter, which diffs each new list against the
  * last one using itemComparator. The selection is kept only in NavViewModel and read while a row
- * binds, so the adapter holds no selection state of its own. Row clicks and focus changes are
- * wired once per holder in its init block, not on every bind.
+ * binds, so the adapter holds no selection state of its own. The holder fills in its row's views
+ * from the item and selected state it is given. Row clicks and focus changes are wired once per
+ * holder in its init block, not on every bind.
  */
 package adapter
 
@@ -39,9 +40,7 @@
         val item = getItem(position)
         // Reads selectedItem only when the row binds, so the icon's selected state stays as it was
         // until that row is bound again.
-        holder.binding.navIcon.isSelected = item == viewModel.selectedItem.value
-        holder.binding.navTitle.text = holder.binding.root.context.getText(item.navTitle)
-        holder.binding.navIcon.setImageResource(item.navIconResource)
+        holder.bind(item, isSelected = item == viewModel.selectedItem.value)
     }
 
     /** Every list (also the same one after a selection change) redraws the items' selected state. */
@@ -52,21 +51,32 @@
         super.submitList(list) { notifyItemRangeChanged(0, itemCount) }
     }
 
+    /**
+     * Hands a row's click to [onClick] with the item now at [position]. The position is NO_POSITION
+     * while the row is being removed or is not yet laid out, and the click is then dropped instead
+     * of reading a bad index.
+     */
+    private fun dispatchClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        onClick(getItem(position), position)
+    }
+
+    /** One row of the panel: fills in its own views and passes its icon's clicks to the panel. */
     class NavViewHolder(
         @JvmField val binding: NavItemBinding,
         panel: NavigationPanel,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.navIcon.setOnClickListener {
-                // The position is NO_POSITION while the row is being removed or is not yet laid
-                // out, and the click is then dropped instead of reading a bad index.
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    panel.onClick(panel.getItem(position), position)
-                }
-            }
+            binding.navIcon.setOnClickListener { panel.dispatchClick(bindingAdapterPosition) }
             binding.navIcon.onFocusChangeListener = FocusFeedbackListener(panel, this, 1)
+        }
+
+        /** Draws [item] in this row; the icon is shown selected when [isSelected] is true. */
+        fun bind(item: NavItem, isSelected: Boolean) {
+            binding.navIcon.isSelected = isSelected
+            binding.navTitle.text = binding.root.context.getText(item.navTitle)
+            binding.navIcon.setImageResource(item.navIconResource)
         }
 
         companion object {
